The store marker overlay repeats itself and carries steps that have no effect. A store's coordinates are turned into a map point in two separate places, the center point is stored although only the call that receives it uses it, and the center marker is given its position twice. Drawing the store markers is deeply nested behind checks that decide nothing, and updating the stores clears the markers in two branches. Please simplify this so that each rule is written once and is easier to change safely. Callers must notice no difference in markers, selection, camera bounds or failures.

The overlay needs a store's position for two jobs: placing its marker and building the camera bounds. Both `buildBounds` and `addMarkers` spell out the same conversion, a `LatLng` made from `latitude!!.toDouble()` and `longitude!!.toDouble()`. If the conversion ever has to change, someone must remember both places, and missing one would make the camera fit points that differ from the drawn markers. That is the duplication I most want to remove.

I put the conversion in one private function, `positionOf`, which takes a `StoresBean` and returns a `LatLng`. It keeps both `!!` operators, so a null coordinate still throws. In `addMarkers` the surrounding `try` still catches that and prints the stack trace, while in `buildBounds` the exception still leaves the function. I do not want the helper to return null or skip a store, because that would turn a simplification into a change of failure behaviour.

The latitude offset must stay out of the helper. It is subtracted only while the bounds are built, never from a marker's position. For a store at latitude 31.20 with an offset of 0.01, `buildBounds` includes 31.19 today while the marker sits at 31.20. With the new code, `positionOf` gives 31.20 to both callers, and `buildBounds` alone subtracts 0.01 afterwards, so both results are the same as before.

The center marker has a different kind of redundancy. `setCenter` returns early for a null point, stores the point in `centerPoint`, removes the old marker and calls `addCenterMarker`. That function checks `centerPoint` for null again, although it has just been assigned a non-null value, and creates the marker at that position. Then `setCenter` calls `setPosition` with the very same point. The field therefore only carries a parameter from one function to the next, and the last call moves the marker to where it already is.

I create the marker directly in `setCenter` from its `point` parameter, which makes the field, the second null check and the extra `setPosition` unnecessary. Keeping `addCenterMarker` with a parameter would also work, but it would be a function with one caller and one statement. The anchor stays at 0.5 by 0.5 and the icon stays `normalIcon`. The old marker is still removed before `aMap!!` is evaluated, so a null map fails at the same moment as today. The comment in `clearMarkers` says that `centerPoint` is kept for a later `setCenter`, so it has to be reworded. The later call brings its own point anyway.

In `addMarkers`, the `isNotEmpty` test wraps a `forEach` that does nothing on an empty list, so it only adds a nesting level. The `selected != null` test is also redundant: `indexOf` returns an `Int`, and comparing that with a null `Int?` is simply false. The `markers.contains` check guards against adding the same marker twice, but `setStores` empties `markers` through `clearMarkers` just before drawing, and each `addMarker` call should produce a new marker. Even if a marker did end up in the list twice, the only consequence in `clearMarkers` would be a second `remove` call on it.

The tempting next step is to replace `indexOf` with `forEachIndexed`, but that is not equivalent when the list contains equal stores. Take a list of A, B and a second store equal to A. With `selected` at 2, `indexOf` gives 0, 1 and 0, so no marker gets the selected icon. With `selected` at 0, both equal stores get it, and `selectedMarker` ends up as the later one. An index-based loop would change both outcomes. I keep `indexOf` and add a short comment, so that nobody swaps it later without noticing the difference.

I also keep the order of evaluation inside the loop. The position is computed first, then the map is dereferenced, then the icon is read. All three can fail, and the `catch` logs whichever fails first, so keeping the order keeps the logged exception the same. Naming the result `marker` instead of working inside `let` makes the remaining steps a flat sequence: attach the store, remember the marker, and record it as selected when it applies.

`setStores` has two branches that differ less than they appear to. Both call `clearMarkers`, and the non-empty one also copies the list and draws it. Since `addMarkers` does nothing for an empty list, I can treat null as empty through `orEmpty` and run a single sequence: copy, clear, draw. Going from two stores to null leaves the copy empty, removes the markers and draws nothing, in the old form and in the new one.

The outer comparison stays exactly as it is, because it has a subtle side. A null argument differs from an already empty list, so null still reaches `clearMarkers`, whereas an empty list compared with an empty copy is equal and is skipped. Normalising the argument before the comparison would make null skip as well, and a center marker that is cleared today would then stay. That is why `orEmpty` belongs inside the `if` and not before it.

No public signature changes. `NearMapView` calls `setCenter`, `setStores`, `zoomToFit`, `clearMarkers` and `getSelectedMarker` on its presenter, and all of those calls keep compiling with the same meaning. The field and the function that go away are both private, so nothing outside the class can depend on them.

Tests with a mocked map should pin down the points where a simplification could slip. One should draw stores with a non-zero offset and check that marker positions ignore it while the bounds use it. Another should pass equal stores with `selected` at 0 and at 2, and a third should pass null after a center marker has been set on an otherwise empty overlay. A null coordinate in the second store should leave the first marker drawn and let no exception escape from `setStores`. Finally, calling `setCenter` twice should remove the first center marker and create the second at the new point.

@@ -25,7 +25,6 @@
      * never from marker positions. With an offset of 0.01, a store at 31.20 counts as 31.19.
      */
     private var latitudeOffset = 0.0
-    private var centerPoint: LatLng? = null
 
     private var centerMarker: Marker? = null
     private var selectedMarker: Marker? = null
@@ -44,24 +43,14 @@
 
     private val markers = arrayListOf<Marker>()
 
-    private fun addCenterMarker() {
-        // If no point has been set, no center marker is drawn. The center marker uses the normal
-        // icon and is anchored at its middle.
-        centerPoint?: return
-        centerMarker = aMap!!.addMarker(MarkerOptions()
-                .anchor(0.5f, 0.5f)
-                .icon(normalIcon)
-                .position(centerPoint))
-    }
+    // The store's real position, without latitudeOffset. A null coordinate throws.
+    private fun positionOf(store: StoresBean): LatLng =
+        LatLng(store.latitude!!.toDouble(), store.longitude!!.toDouble())
 
     private fun buildBounds(storesBean: List<StoresBean>): LatLngBounds {
         val builder = LatLngBounds.builder()
         storesBean.forEach { b ->
-            val location = LatLng(
-                b.latitude!!.toDouble(),
-                b.longitude!!.toDouble()
-            )
-
+            val location = positionOf(b)
             builder.include(LatLng(location.latitude - latitudeOffset, location.longitude))
         }
         return builder.build()
@@ -69,27 +58,17 @@
 
     private fun addMarkers(selected: Int?) {
         try {
-            if (stores.isNotEmpty()) {
-                stores.forEach { store ->
-                    val needShowDetail = selected != null && stores.indexOf(store) == selected
-                    val option = MarkerOptions()
-                        .position(
-                            LatLng(
-                                store.latitude!!.toDouble(),
-                                store.longitude!!.toDouble()
-                            )
-                        )
-                    aMap!!.addMarker(option.icon(if (needShowDetail) selectedIcon else normalIcon)).let {
-                        // Attaching the bean to the marker lets the store be read back from the
-                        // marker later.
-                        it.setObject(store)
-                        if(!markers.contains(it)){
-                            markers.add(it)
-                        }
-                        if(needShowDetail) {
-                            selectedMarker = it
-                        }
-                    }
+            stores.forEach { store ->
+                // indexOf returns the first equal store, so equal stores are selected together.
+                val needShowDetail = stores.indexOf(store) == selected
+                val option = MarkerOptions().position(positionOf(store))
+                val marker = aMap!!.addMarker(option.icon(if (needShowDetail) selectedIcon else normalIcon))
+                // Attaching the bean to the marker lets the store be read back from the
+                // marker later.
+                marker.setObject(store)
+                markers.add(marker)
+                if(needShowDetail) {
+                    selectedMarker = marker
                 }
             }
         } catch (e: Throwable) {
@@ -106,18 +85,19 @@
         markers.clear()
         selectedMarker = null
 
-        // The center marker is removed as well, but centerPoint is kept, so a later setCenter call
-        // draws it again.
+        // The center marker is removed as well. A later setCenter call draws a new one.
         centerMarker?.remove()
 
     }
 
     fun setCenter(point: LatLng?) {
         point?:return
-        this.centerPoint = point
         centerMarker?.remove()
-        addCenterMarker()
-        centerMarker?.setPosition(point)
+        // The center marker uses the normal icon and is anchored at its middle.
+        centerMarker = aMap!!.addMarker(MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .icon(normalIcon)
+                .position(point))
     }
 
     fun setStores(stores: List<StoresBean>?, selected: Int?) {
@@ -125,13 +105,10 @@
         // changes nothing. Null or empty input clears every marker.
         if(stores!=this.stores){
             this.stores.clear()
-            if(stores==null || stores.isEmpty()){
-                clearMarkers()
-            } else{
-                this.stores.addAll(stores)
-                clearMarkers()
-                addMarkers(selected)
-            }
+            // Null counts as an empty list here, and addMarkers draws nothing for an empty list.
+            this.stores.addAll(stores.orEmpty())
+            clearMarkers()
+            addMarkers(selected)
         }
     }
 
